FullNewsLoader keeps one timeout-toast timer per loader, and every outcome of any load on that loader stops it. When two loads overlap on the same loader, the first one to finish silently kills the timer belonging to the one still running. A slow second request then shows no timeout tips at all.

Overlapping loads should share the timer properly. Each new load still restarts it, but it should stop only once no load on the loader is still waiting. An outcome that arrives for a load that has already ended, or that was forgotten by `dispose()`, must not stop the timer of a newer load.

Today the loader holds a single `CompositeDisposable`. `load` calls `startTimeoutTimer`, which clears whatever is in that composite and subscribes a new `Observable.timer(5L, TimeUnit.SECONDS).repeat(4L)` chain. The three `DetailCallback` outcomes, `onCancelled`, `onSuccess` and `onError`, each call `FullNewsLoader.this.dispose()`, and that clears the composite. The timer is owned by the loader, not by a particular request, but any single request can stop it.

That is fine as long as a loader only ever has one request in flight. Nothing enforces that, though. `load` can be called again on the same instance before the previous call has reported back. The service layer probably runs requests independently, so completion order is not tied to start order. One caller simply returns `new FullNewsLoader(context)` from a service method. The router behind it may well hold on to that instance and reuse it, so overlap is realistic.

A concrete case shows the failure. Load A starts at t=0 and load B at t=2. B's `startTimeoutTimer` clears A's timer and starts a fresh one, which is the intended "one timer per loader" behaviour. At t=3 A succeeds, and its `onSuccess` calls `dispose()`. The composite is cleared and B's timer is gone. If B then takes thirty seconds, the user sees no timeout tip at any point, although B is exactly the request that is slow.

There is a second, quieter version of the same problem. If the service ever reports twice for the same request, the later report clears whatever timer is running at that moment. An error followed by a cancel is one way this could happen. That timer may belong to a request started in between.

The root cause is that the timer has one owner but many possible stoppers, and nothing records which loads are still outstanding. I want the loader to know its pending loads. The rule becomes: a load's outcome stops the timer only if that load was still pending and it was the last one.

I considered giving each load its own timer instead. `startTimeoutTimer` could return its `Disposable`, and each callback could remove just that one from the composite. That fixes the killing problem but changes what the user sees. Two overlapping loads would produce two independent toast sequences, interleaved on the screen. The existing comment is explicit that one loader runs at most one timer at a time, and I want to keep that. So the timer stays shared and is still restarted by each new load. Only the stop condition changes.

The tracking itself is a `Set<Object>` of tokens, one fresh `Object` per load. I prefer a set over a plain counter because a counter cannot tell a repeated outcome from a genuine one. A second report from the same load would decrement it twice and could stop the timer early. With tokens, `pendingLoads.remove(token)` returns false the second time, and nothing happens. `HashSet` with identity-based `Object` tokens is enough, since no two loads share a token.

Threading needs care. `load` runs on the caller's thread. The service callbacks may arrive on another thread, and `dispose()` can be called from anywhere. Today the lazy creation of `disposables` in `startTimeoutTimer` is unsynchronised, which is harmless only while everything happens on one thread. I will use the `pendingLoads` set itself as the lock. Every read or write of the set happens under it, and so does every start or clear of the timer. The check "removed and now empty, so clear" is then atomic with respect to a concurrent `beginLoad` that adds a token and restarts the timer. Without that, a finishing load could see an empty set, a new load could start its timer, and the finishing load could then clear the new timer. `CompositeDisposable` is thread-safe on its own, but the compound decision is not, hence the lock.

This splits into small private pieces. `beginLoad` creates the token, adds it, restarts the timer and returns the token. `finishLoad(token)` removes it and clears the timer when the set becomes empty. `clearTimeoutTimer` holds the old body of `dispose()`, the null and `isDisposed` check followed by `clear()`, so both `dispose()` and `finishLoad` can share it. `load` keeps the token in a final local, `loadToken`, that the anonymous `DetailCallback` captures. All three outcomes call `finishLoad(loadToken)` instead of `dispose()`. The order stays the same: the timer bookkeeping happens first, then `callback.onResult` or `callback.onError(800, tag)`, and cancellation still delivers nothing to the caller.

`dispose()` stays public and keeps its meaning of "stop the timeout tips now". Under the lock it also clears `pendingLoads`. Otherwise a load that was running when the caller disposed would later report back. If a newer load had started by then, that old report would stop the newer load's timer, which is the bug again. Once forgotten, those late outcomes find no token and leave the timer alone. Their results still reach their own callbacks exactly as before, because `finishLoad` only concerns the timer.

Other edge cases behave as follows. When fewer than two path params are passed, `load` returns with 400 before `onStart`. It never calls `beginLoad`, so no token is added and no timer starts, as today. A timer that runs its four emissions and completes naturally while loads are still pending simply stays completed. The next `beginLoad` or the last `finishLoad` clears the composite as usual. I never call `disposables.dispose()`, only `clear()`, so the composite stays reusable and the `isDisposed` check keeps its current role.

Some comments become false and need mending. The file header says each outcome disposes the timer before reporting. Now an outcome disposes it only when no other load of the loader is pending. The comment inside `startTimeoutTimer` about dropping "the previous load's timer" becomes a comment about restarting the shared timer for the newest load. Its javadoc notes that callers hold the lock. The `onCancelled` comment now says cancellation ends this load's share of the timer rather than stopping it. The change also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one.

Here are the example inputs under the new rules. For a single load, whether `{"a1","push"}` or anything else, nothing visible changes. `beginLoad` starts the timer, toasts appear near 5, 10, 15 and 20 seconds, and the one outcome removes the only token and clears the timer. For the overlap case, A starts at 0 and B restarts the timer at 2. When A succeeds at 3, its token is removed but B's remains, so the timer keeps running. B's toasts then appear near 7, 12, 17 and 22 seconds until B reports and its `finishLoad` empties the set and clears the timer. If A also fires `onCancelled` after its success, the second `finishLoad` finds no token and does nothing.

A test should pin down several things. Overlapping loads must keep the timer alive until the last one reports. A repeated outcome from one load must not stop a newer load's timer. After `dispose()`, an old load's late outcome must not clear a timer started by a newer load. A single load must keep today's start, toast and stop behaviour. The 400 path must still start no timer.

@@ -1,8 +1,10 @@
 /*
  * AsyncLoader that fetches a FullNewsDetail through IFeedsService from positional path parameters
  * and passes the outcome to the caller's LoadCallback. While a request runs, an RxJava timer shows
- * a timeout toast on the main thread every five seconds. Each of the service's outcomes (success,
- * error or cancel) disposes the timer before reporting.
+ * a timeout toast on the main thread every five seconds. Loads started on the same loader share
+ * that timer: each new load restarts it, and each of the service's outcomes (success, error or
+ * cancel) ends only its own load, so the timer is disposed before reporting only once no other
+ * load of this loader is still pending.
  */
 package com.tencent.thinker.bizmodule.redirect.fetch;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FullNewsLoader implements AsyncLoader<FullNewsDetail> {
@@ -39,16 +43,21 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * 进行中的加载, 同时作为定时器相关状态的锁
+     */
+    private final Set<Object> pendingLoads = new HashSet<Object>();
+
     public FullNewsLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * 开启定时器
+     * 开启定时器, 调用方需持有pendingLoads锁
      */
     private void startTimeoutTimer() {
-        // Clearing first drops the previous load's timer, so one loader runs at most one timer at
-        // a time.
+        // Clearing first drops the running timer, so one loader runs at most one timer at a time;
+        // it restarts for the newest load and stays shared by every load still pending.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         } else {
@@ -92,8 +101,45 @@
      * 清除超时事件消息
      */
     public void dispose() {
+        synchronized (pendingLoads) {
+            // Forgetting the pending loads keeps their late outcomes from touching a timer that a
+            // later load starts.
+            pendingLoads.clear();
+            clearTimeoutTimer();
+        }
+    }
+
+    /**
+     * 清除定时器, 调用方需持有pendingLoads锁
+     */
+    private void clearTimeoutTimer() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * 登记一次进行中的加载并重新开启定时器
+     */
+    private Object beginLoad() {
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.add(token);
+            startTimeoutTimer();
+        }
+        return token;
+    }
+
+    /**
+     * 结束一次加载, 没有其他进行中的加载时才清除定时器
+     */
+    private void finishLoad(Object token) {
+        synchronized (pendingLoads) {
+            // A load that already ended, or that dispose() forgot, no longer owns the timer, so a
+            // repeated or late outcome cannot stop the timer of a newer load.
+            if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+                clearTimeoutTimer();
+            }
         }
     }
 
@@ -115,7 +161,7 @@
         final String puvInfo = pathParams.length > 5 ? pathParams[5] : null;
         final int fullNewsType = pathParams.length > 6 ? StringUtils2.toIntSafe(pathParams[6]) : 0;
         callback.onStart();
-        startTimeoutTimer();
+        final Object loadToken = beginLoad();
         // A behavior of "push" selects PUSH_DETAIL_REQUEST for performance reporting; any other
         // behavior uses NEWS_DETAIL_REQUEST.
         AppManifest.getInstance().queryService(IFeedsService.class).getFullNews(context, id, behavior, nid, ref, refInfo, puvInfo, TextUtils.equals("push", behavior) ? PerformanceReporter.ReportType.PUSH_DETAIL_REQUEST : PerformanceReporter.ReportType.NEWS_DETAIL_REQUEST, tracker, new DetailCallback() {
@@ -123,20 +169,20 @@
             @Override
             public void onCancelled() {
 
-                // Cancellation only stops the timer; the caller's callback receives neither a
-                // result nor an error.
-                FullNewsLoader.this.dispose();
+                // Cancellation only ends this load's share of the timer; the caller's callback
+                // receives neither a result nor an error.
+                FullNewsLoader.this.finishLoad(loadToken);
             }
 
             @Override
             public void onSuccess(FullNewsDetail detailResponse) {
-                FullNewsLoader.this.dispose();
+                FullNewsLoader.this.finishLoad(loadToken);
                 callback.onResult(detailResponse);
             }
 
             @Override
             public void onError(Throwable e, String tag) {
-                FullNewsLoader.this.dispose();
+                FullNewsLoader.this.finishLoad(loadToken);
                 // Service errors are reported as code 800 with the service's tag as the message;
                 // the Throwable itself is not passed on.
                 callback.onError(800, tag);
